An outgoing voice call currently rings forever. After the request is sent, the wrapper marks itself in a call, shows the call panel and waits for the peer's acceptance event, and nothing ever gives up. If the peer never answers, never rejects, or the event is lost, the panel and the running timer stay up and the in-call state stays set until the user presses end. Unanswered outgoing requests should be withdrawn after a sensible default wait. The user should get a short notice, and the peer should be told the request is cancelled. The wait should be adjustable by the code that owns the wrapper, and it should be possible to turn it off.

Today `start` takes one of two paths. When answering, it calls `receiveAction` and starts audio straight away. When calling, it calls `requestAction`, sets `mMicphone` and `mSound` on the controller and does nothing more until `handler` sees event 8. If the action returns 0, `inCall` becomes true, `oprLayout` is made visible, `callView.reset()` starts the timer, and the wrapper registers for P2P events. From then on, the only ways out of the call are event 18, which calls `stop(false)`, and a caller going through `endIfActive` or the end button, which ends up in `stop(true)`.

So on the calling path, if event 8 never arrives and event 18 never arrives either, the wrapper stays in the ringing state with no limit. The peer may not be there, may ignore the request, or the P2P link may fail. Event -2 is only logged. The static `inCall` stays true the whole time. Other parts of the program read that flag: the chatting activity decides whether to end a call on its way out, and the video request observer checks it too. A stuck ringing call therefore does more than leave a panel on screen. It probably keeps the rest of the chat treating the user as busy.

What I want is a ring timeout that applies only to outgoing requests. I will schedule it when the request succeeds and cancel it whenever the call leaves the ringing state. If it fires, the wrapper shows a short toast and calls `stop(true)`. That sends `closeAction` to the peer, so their side stops ringing as well. It also hides the panel, releases audio, stops the timer and clears `inCall`, which is the same teardown as pressing end.

For scheduling I will use the wrapper's own `handler`. It already exists, and event processing already happens on it, so the timeout task runs on the same thread as every other state change here. `postDelayed` and `removeCallbacks` are plain `Handler` methods. There is no need for a separate timer thread or a new class, and no risk of a second thread racing `stop` against an incoming event 8. A `java.util.Timer` or a background thread would force me to post back to the main thread anyway, because `stop` touches views.

The task itself will be a `Runnable` field, so that the same instance can be both posted and removed. When it runs, it checks `inCall` before acting. If the call has already been torn down by some path that somehow did not cancel the task, it does nothing, and `stop` is never run twice. The same guard appears in `endIfActive`. I am not calling `endIfActive` here, because I want the toast to appear only when a real call is being abandoned, and both need the same check anyway.

There are three places that cancel the countdown. The first is `stop`, at its very beginning, so every exit clears it: the end button, the activity ending the call, event 18, and the timeout itself. Removing a callback that is not posted is harmless. The second is case 8 in `handler`, before `startAudio`, because once the peer accepts, the call is live and must never be cut by the ring limit. The third is implicit. The answering path never schedules the task, and neither does the failure branch where `result != 0`, since that branch only calls `release` and never sets `inCall`.

The limit is a field, `ringTimeoutMillis`, with a default constant of 60 seconds and a setter and getter. The owner of the wrapper can then shorten or lengthen it. A value of zero or less disables it, which restores exactly today's behaviour. That matters because some caller may rely on indefinite ringing, and it gives them a way back. `start` reads the value only when it schedules the task. Changing it while a request is already ringing does not move that deadline, and the setter's comment says so.

Take an example with the default. The user calls account 400070 at time zero, and `requestAction` returns 0. Today the panel shows, the timer counts up past one minute, two minutes and beyond, and `inCall` stays true until someone presses end. With the new lines, `postDelayed` queues the task for 60000 ms. If no event 8 or 18 arrives by then, the task runs and finds `inCall` true. It shows "No answer, call cancelled." and calls `stop(true)`. That sends `closeAction(myAccount, 400070, 1)`, hides `oprLayout` and sets `inCall` to false.

A second example: the same call, but the peer accepts after 12 seconds. Event 8 arrives through `onReceiveEvent`, and `handleMessage` first removes the pending task and then starts audio and clears the two controller flags as before. At the 60 second mark nothing happens, and the call continues until either side ends it. If the owner had called the setter with 0 before `start`, nothing would be queued at all, and both examples would behave exactly as today.

One subtle case is a timeout task left over from a previous call on the same wrapper. Because `stop` always removes it, and every call that sets `inCall` ends in `stop`, no stale task can fire into a later call. Another case is the flag being static. If some other wrapper instance cleared `inCall`, this wrapper's task would see false and do nothing. That is the safe outcome, though probably rare in practice.

The toast text follows the existing hard-coded `"audioStart fail!"` toast in `start` rather than a string resource, because I do not want to introduce a resource ID from here. It would be reasonable to move both toasts into resources later. I am not touching case -2. A P2P connection failure while ringing is a good candidate for ending the call early, but it is a different decision about what that event means, and the timeout already bounds how long such a failed attempt can linger.

Some comments have to change. The class comment says an outgoing request "waits for the peer's acceptance event" with no bound, and the comment on the calling path says audio waits until event 8. Both need to mention the limit. `stop`'s own comments are still accurate. The `callEnding` explanation still holds, because the timeout passes true on purpose: the peer should learn that the request is withdrawn.

A test should pin down four things. First, with a short timeout, an unanswered outgoing call ends with `closeAction` sent and `inCall` false once the handler's clock advances past the limit. Second, delivering event 8 before the limit prevents any `closeAction` afterwards. Third, an incoming call accepted through the answering path is never ended by the timeout. Fourth, a timeout of 0 leaves an unanswered outgoing call in place indefinitely. A handler-driven test on a controllable looper, such as Robolectric's, can advance time without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one voice call inside the chat screen's call panel. start prepares audio and the
  * P2P session. It then either answers an incoming request and starts audio at once, or sends an
- * outgoing request and waits for the peer's acceptance event. On success it sets the static inCall
+ * outgoing request and waits for the peer's acceptance event. An outgoing request that stays
+ * unanswered longer than the ring timeout is withdrawn as if the user had ended it; the timeout
+ * can be changed or turned off by the owner. On success it sets the static inCall
  * flag, shows the panel, resets the timer and registers itself for P2P events. Those events arrive
  * through onReceiveEvent and are posted to handler. stop reverses start, and endIfActive guards it
  * with inCall.
@@ -56,6 +58,32 @@
     public Button endButton = null;
     public StopWatch callView = null;
 
+    /**
+     * Default time an outgoing request may ring unanswered before it is withdrawn.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long an outgoing request may ring before it is withdrawn, in milliseconds. Zero or a
+     * negative value means an outgoing call waits for the peer's answer without limit.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * Posted to handler when an outgoing request succeeds and removed by event 8 or stop. When it
+     * runs the peer has not answered, so the request is withdrawn with a close action.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG2, "outgoing request not answered in time, cancelling");
+            if (inCall) {
+                Toast.makeText(activity, "No answer, call cancelled.", Toast.LENGTH_LONG).show();
+                stop(true);
+            }
+        }
+    };
+
     public RealtimeLoginListener loginListener = null;
 
     /**
@@ -131,7 +159,8 @@
         } else {
             Objects.requireNonNull(P2PSessionManager.getInstance(this.activity));
             // Calling path: audio waits until handler processes event 8, which also resets
-            // mMicphone and mSound to false.
+            // mMicphone and mSound to false. If event 8 does not come within ringTimeoutMillis,
+            // the request is withdrawn.
             result = P2PController.getInstance().requestAction(AccountManager.myAccount,
                     this.peerAccount, NetworkUtil.getApn(this.activity), 1);
             this.controller.mMicphone = true;
@@ -154,6 +183,12 @@
             P2PController.getInstance().setLoginEventListener(this.loginListener);
             Objects.requireNonNull(P2PSessionManager.getInstance(this.activity));
             P2PController.getInstance().registryRequestEventListener(this);
+
+            // An outgoing request that the peer leaves unanswered is withdrawn after
+            // ringTimeoutMillis; event 8 or stop removes the countdown first.
+            if (!usedForAccept && this.ringTimeoutMillis > 0) {
+                this.handler.postDelayed(this.ringTimeoutTask, this.ringTimeoutMillis);
+            }
         }
     }
 
@@ -163,6 +198,8 @@
      */
     public final void stop(final boolean callEnding) {
         Log.d(TAG2, "RealTimeVoiceWrapper.stop begin");
+        // Every way out of a call ends here, so a pending ring timeout never outlives its call.
+        handler.removeCallbacks(ringTimeoutTask);
         oprLayout.setVisibility(View.GONE);
         P2PController.getInstance().setLoginEventListener(null);
         // 通知对方我关闭了语音聊天
@@ -192,6 +229,19 @@
         if (inCall) {
             stop(callEnding);
         }
+    }
+
+    /**
+     * Sets how long an outgoing request may ring unanswered before it is withdrawn. Zero or a
+     * negative value turns the limit off. The value is read when start sends the request, so a
+     * change does not affect a request that is already ringing.
+     */
+    public void setRingTimeout(final long millis) {
+        this.ringTimeoutMillis = millis;
+    }
+
+    public long getRingTimeout() {
+        return this.ringTimeoutMillis;
     }
 
     @Override
@@ -218,6 +268,8 @@
             switch (message.what) {
                 case 8:
                     // 接受了请求，则开始语音聊天
+                    // The peer answered, so the ring timeout must no longer end the call.
+                    removeCallbacks(RealtimeVoiceWrapper.this.ringTimeoutTask);
                     RealtimeVoiceWrapper.this.startAudio();
                     // These two flags were set to true when the outgoing request was sent and are
                     // cleared once audio starts.
